On the poster's view of a recruitment post, a single tap on the bottom "停止招聘" / "开启招聘" button immediately sends the status change to the server. There is no second chance. A stray tap can take a live post offline, or reopen one that was closed on purpose. The tap should first ask the poster to confirm, in wording that names the action and the post, and send nothing if they cancel. Contact mode for viewers and the edit action should behave exactly as they do now.

Today the detail screen works in two modes, chosen by the "type" extra. With type 1 the bottom button, textView6, opens the contact dialog. With any other type it is a status toggle. In loadExtras the button is labelled "停止招聘" on a gray background when status is 0, and "开启招聘" on the main background otherwise. In initClickListeners the handler checks the same field and calls updateRecruitStatus(1) when status is 0, or updateRecruitStatus(0) otherwise. updateRecruitStatus shows the loading dialog and posts shopRecruitId and the new status to ApiUrls.RECRUIT_STATUS at once.

The weakness is that one touch goes straight to the server. The button sits at the bottom of a screen the poster mostly scrolls and reads. Stopping a post is a visible change for job seekers, and nothing stands between the finger and the request. For the other mode the class already uses a dialog (showActionDialog) before acting, so a confirmation step fits how this screen treats deliberate actions.

I want the toggle branch to ask first. The dialog should be titled with the same words the button shows, so the poster sees which action is about to happen. The confirm button should carry that wording too, with a plain "取消" to back out. The message should name the post by its position, since that is the field the poster recognises. Only a confirm should reach updateRecruitStatus. Cancel just dismisses.

The label wording now has to live in two places: the button and the dialog. So I am pulling the decision out of loadExtras into a small statusActionText(int), returning "停止招聘" for 0 and "开启招聘" otherwise. The labelling block becomes renderStatusButton(int), which sets the text from that helper and keeps the two existing drawables for the same conditions. This keeps the button and the dialog from drifting apart if someone changes a label later. For the same inputs, loadExtras still produces exactly the text and background it produces today.

One thing needs care. The wording has to follow the current status, not the value being sent. Status 0 shows "停止招聘" but sends 1, so 1 is the stopped value from the client's side. If I keyed the message on the new value, a stop would read as a reopen. So confirmStatusChange(int newStatus) takes the value to send. It builds the title and message from the status field, the state the button currently advertises. A separate statusConfirmMessage(int currentStatus) returns the stop wording for 0 and the reopen wording otherwise.

The click handler keeps its current mapping, 0 to 1 and anything else to 0. It now passes that value to confirmStatusChange instead of to updateRecruitStatus. updateRecruitStatus itself does not change: same parameters, same URL, same callback. Its comment about the parameter shadowing the field still holds. The field still keeps its old value until the callback changes it.

For the dialog I am using the platform's android.app.AlertDialog builder rather than ShareTypeDialog. That class is clearly laid out as a three-button call/chat/cancel sheet, with ids like bt_video and bt_pic. Bending it into a yes/no prompt would mean reusing those ids for unrelated meanings. A plain builder needs no layout and no new dependency. I build it with this rather than the activity field, because the call site in showActionDialog casts activity to Context. That cast suggests the field's declared type is probably not directly usable where a Context is required. This method runs directly in the activity, so this is exactly right.

Position may be missing from the extras, and string concatenation would then show "「null」" in the prompt. statusConfirmMessage therefore falls back to "该职位" when position is empty, checked with TextUtils.isEmpty. That covers both null and the empty string. That is a platform class, so the imports gain android.text.TextUtils alongside android.app.AlertDialog.

Two examples show the difference. First, take type 2 with status 0 and position "厨师". Today a tap calls updateRecruitStatus(1) at once. With the change, a tap opens a dialog titled "停止招聘" with the message "确定停止招聘「厨师」吗？停止后可以随时重新开启。". Only the "停止招聘" button then calls updateRecruitStatus(1), while "取消" sends nothing.

Second, take status 1 with no position extra. Today the tap sends 0 immediately. With the change, the dialog is titled "开启招聘" and reads "确定重新开启招聘该职位吗？". Confirming sends 0.

Type 1 is untouched. Its branch in initClickListeners still wires showActionDialog, and loadExtras still sets "联系HR" and the primary background there. renderStatusButton is only called from the else branch, so contact mode never sees the status labels. The edit action on the title bar also stays as it is, forwarding every field and finishing.

Several comments become stale and have to follow the code. The class header says the button "toggles the post's status through the server". It should now say the poster confirms first. The loadExtras comment about the label matching "the value that the click handler sends" moves into the doc of renderStatusButton. The click handler's comment should say the opposite state is requested, and that nothing is sent until the poster confirms.

I considered also re-rendering the button after a successful toggle, using the new renderStatusButton. The success handling lives in RecruitListDeleteCallback, though, and what it does on success still has to be checked. It probably finishes or refreshes the screen already. Touching that is a separate concern from asking before sending, so I leave it.

A test should pin three things. Tapping the button in toggle mode shows a dialog and issues no request. The dialog's title and confirm text equal the button text for both status 0 and a non-zero status. Confirming sends the opposite value, 1 for status 0 and 0 otherwise, while cancelling sends nothing. A null position should yield the "该职位" wording, and type 1 should still open the contact dialog with no confirmation step.

@@ -1,15 +1,17 @@
 /*
  * Shows one recruitment post from intent extras in one of two modes chosen by "type". With type 1
  * the viewer can contact the poster: edit is hidden, the bottom button opens a call-or-message
- * dialog, and the poster's info is requested by uId. With any other type the bottom button toggles
- * the post's status through the server, and the edit action forwards every field to RecruitAddAct
- * in edit mode. initClickListeners must run after loadExtras, because the button's handler depends
- * on the type it reads.
+ * dialog, and the poster's info is requested by uId. With any other type the bottom button first
+ * asks the poster to confirm in a dialog and then toggles the post's status through the server,
+ * and the edit action forwards every field to RecruitAddAct in edit mode. initClickListeners must
+ * run after loadExtras, because the button's handler depends on the type it reads.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -83,15 +85,8 @@
 
             } else {
                 status = bundle.getInt("status");
-                // Status 0 labels the button as a stop action and any other value as a start
-                // action, which matches the value that the click handler sends.
-                if(status == 0) {
-                    binding.textView6.setText("停止招聘");
-                    binding.textView6.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_4radius));
-                } else {
-                    binding.textView6.setText("开启招聘");
-                    binding.textView6.setBackground(getResources().getDrawable(R.drawable.shape_btn_main_bg));
-                }
+                // The label and background follow the current status; see renderStatusButton.
+                renderStatusButton(status);
             }
 
             position = bundle.getString("position");
@@ -140,16 +135,67 @@
             });
         } else {
             binding.textView6.setOnClickListener(view -> {
-                // The opposite state is sent: 0 sends 1, and any other value sends 0.
+                // The opposite state is requested: 0 asks for 1, and any other value asks for 0.
+                // Nothing is sent until the poster confirms in the dialog.
                 if(status == 0) {
-                    updateRecruitStatus(1);
+                    confirmStatusChange(1);
                 } else {
-                    updateRecruitStatus(0);
+                    confirmStatusChange(0);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Status 0 labels the button as a stop action and any other value as a start action, which
+     * matches the value that the click handler asks to send.
+     */
+    private void renderStatusButton(int currentStatus) {
+        binding.textView6.setText(statusActionText(currentStatus));
+        if(currentStatus == 0) {
+            binding.textView6.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray_4radius));
+        } else {
+            binding.textView6.setBackground(getResources().getDrawable(R.drawable.shape_btn_main_bg));
+        }
+    }
+
+    /**
+     * The wording of the action offered for the given status, shared by the bottom button and the
+     * confirmation dialog so that both always read the same.
+     */
+    private String statusActionText(int currentStatus) {
+        return currentStatus == 0 ? "停止招聘" : "开启招聘";
+    }
+
+    /**
+     * The confirmation text follows the current status, not the value to be sent: status 0 asks
+     * about stopping and any other value asks about reopening.
+     */
+    private String statusConfirmMessage(int currentStatus) {
+        String name = TextUtils.isEmpty(position) ? "该职位" : "「" + position + "」";
+        if(currentStatus == 0) {
+            return "确定停止招聘" + name + "吗？停止后可以随时重新开启。";
+        }
+        return "确定重新开启招聘" + name + "吗？";
+    }
+
+    /**
+     * Asks the poster to confirm before newStatus is sent. Cancelling only closes the dialog, so no
+     * request is made and the button keeps its current label.
+     */
+    private void confirmStatusChange(int newStatus) {
+        String action = statusActionText(status);
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(statusConfirmMessage(status))
+                .setPositiveButton(action, (dialog, which) -> {
+                    dialog.dismiss();
+                    updateRecruitStatus(newStatus);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
